Once a screen asks for the wallet's collectibles to be loaded, it cannot back out. If it closes first, the wait stays registered, further pages may still be asked for, and the screen is called back after it is gone. Let the caller give up the wait, as `transfer` already allows, with no late callback. Giving up after completion should do nothing, and callers who never give up should notice no difference.

`loadCollectibles` registers two things: `notifier` as an observer of `Analytics.collectiblesUpdated`, and `more` in `loader.listeners`. The only code that takes them away again is the body of `callbacks[0]`, which also runs `onReady`. So the wait has a single way out, which is success. A caller that loses interest has nothing to hold, because the method returns void, and whatever `onReady` captures probably stays reachable through those registrations until enough collectibles arrive, if they ever do.

I want the method to return a `Runnable` that ends the wait, because `transfer` in the same class already gives its callers that shape. A separate cancel method would need some key to tell one wait from another, and several callers may be waiting on the same account at once. Going from void to a return value leaves existing call statements valid in source. An override elsewhere would break, though I think there probably is none; that is worth a quick search.

Cleanup has to be the same on both ways out, so I put the state change and the two removals into one local `detach`, in their present order, and let completion and cancellation both run it. I also need a flag of my own, `finished`. Reusing `state[0] == 3` as the guard is tempting, but `WalletNotifier` holds the same array, and if it marks the state itself before running the callback, such a guard would swallow a legitimate `onReady`. `WalletNotifier` acts when `state[0] == 2` and the count has reached `config.required`, so setting 3 stops later notifications, while `finished` also covers a callback that was already queued when the caller gave up.

Take a wallet where `config.required` is 10, with 4 collectibles loaded when the screen closes. Today `state[0]` stays 2 and both registrations remain; when the count reaches 10 and the observer is told, `onReady` runs for a screen that is gone. With the change, running the returned `Runnable` sets `finished[0]` to true and `state[0]` to 3 and removes both registrations, so reaching 10 later runs nothing. If instead the count reaches 10 first, `callbacks[0]` sets `finished[0]`, detaches and runs `onReady` as before, and running the returned `Runnable` afterwards falls through its check. The same holds if `loader.refresh()` completes the wait before the method returns: the caller simply gets a `Runnable` with nothing left to do.

Cancelling ends the wait, not the loading: a page already requested probably still arrives and lands in the shared loader, which is right, since other waiters may want it. The Javadoc should say so. The flags are plain arrays, so cancellation belongs on the UI thread, where `onReady` runs. Tests should pin down that a cancelled wait never runs `onReady` and leaves `loader.listeners` without its entry, that cancelling twice or after completion is harmless, and that cancelling one wait leaves another on the same account to finish.

@@ -84,9 +84,13 @@
 
     /**
      * Loads the wallet's collectibles and runs `onReady` once, on the UI thread, when as many as the
-     * wallet config requires are loaded; further pages are asked for until then.
+     * wallet config requires are loaded; further pages are asked for until then. The returned
+     * runnable, to be run on the UI thread, gives up the wait: `onReady` is not run any more and this
+     * wait asks for no further pages, but a page already asked for is not called back. Once `onReady`
+     * has run it does nothing.
      */
-    public void loadCollectibles(Runnable onReady) {
+    public Runnable loadCollectibles(Runnable onReady) {
+        boolean[] finished = new boolean[1];
         int[] state = {0};
         Runnable[] callbacks = new Runnable[1];
         WalletConfig config = AccountInstances.getInstance(currentAccount).appConfig.walletConfig;
@@ -97,16 +101,30 @@
                 loader.loadMore();
             }
         };
-        callbacks[0] = () -> {
+        Runnable detach = () -> {
             state[0] = 3;
             Analytics.getInstance(currentAccount).removeObserver(notifier, Analytics.collectiblesUpdated);
             loader.listeners.remove(more);
+        };
+        callbacks[0] = () -> {
+            // may already be on its way when the caller gives up
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            detach.run();
             onReady.run();
         };
         Analytics.getInstance(currentAccount).addObserver(notifier, Analytics.collectiblesUpdated);
         loader.listeners.add(more);
         state[0] = 2;
         loader.refresh();
+        return () -> {
+            if (!finished[0]) {
+                finished[0] = true;
+                detach.run();
+            }
+        };
     }
 
     /** Sends the collectible's transfer. */
